Every push is posted under the same notification id, so each new message silently replaces the one before it. When two messages arrive close together, for example a chat invite followed by a general announcement, the user only ever sees the last one.

Senders should be able to put an optional `notificacao_id` value in the data payload. Pushes that share an id replace each other, and pushes with different ids stay side by side. Tapping each one must still open its own target. Pushes without the key, or with a value that is not a whole number, must behave exactly as today.

Today `onMessageReceived` reads five keys from the data map: `url`, `title`, `message`, `tipo` and `tela`. It builds an intent and hands everything to `showNotification`. That method always ends with `notificationManager.notify(0, ...)`. The comment above that call already names the consequence: two pushes in a row leave only the second one visible. The id is not a deliberate product choice. It is simply the only value the method has, because nothing in the payload or the signature carries an id.

There is a second, quieter place where 0 is baked in. `PendingIntent.getActivity` is called with request code 0 and `FLAG_IMMUTABLE | FLAG_ONE_SHOT`. As long as only one notification can exist at a time, that does no harm. Once several notifications can coexist, it matters.

Suppose two pushes both lack a url. Both get an intent for `MainActivity` with no extras, and those intents compare equal for PendingIntent matching. With the same request code and no update or cancel flag, the second call probably returns the same PendingIntent token as the first. With `FLAG_ONE_SHOT`, tapping either notification consumes that token, so the other notification's tap would then do nothing. So letting the id vary is only half the job. The request code has to vary with it.

The approach I am taking is to read one more optional key, `notificacao_id`, next to the existing ones. I parse it into an int with a fallback, and pass that int to `showNotification` as a new parameter. The int serves both as the `notify` id and as the PendingIntent request code. The key name follows the Portuguese naming the payload already uses (`tipo`, `tela`). It is kept in a constant beside `TAG`, together with a `DEFAULT_NOTIFICATION_ID` of 0 so the fallback is named rather than a bare literal.

I considered two alternatives the code itself suggests. The first is deriving the id from something already in the payload, such as hashing `url`, `title` or `tipo`. That would change behaviour for every existing sender at once, and it guesses at intent. Two announcements with the same title may well be meant to replace each other. The second is an incrementing counter, so every push stacks. That removes the replacement behaviour entirely, which senders may rely on for things like a repeated "call waiting" ping. An explicit, optional id leaves the choice with the sender and changes nothing for senders that do not send it.

Parsing lives in a small static helper rather than inline, because it has several cases. A null value (key absent) gives 0. An empty or blank value gives 0. I trim the value first, so a sender writing "7 " still gets 7. Anything `Integer.parseInt` rejects, including non-digits and numbers beyond int range, gives 0 plus a warning in the log, so a bad payload shows up when debugging but never drops the notification. Negative numbers parse normally. The notification manager accepts any int id, and a negative request code is also fine, so I see no reason to reject them.

Both branches of the `url` check have to pass the id. The url branch still assigns the static `intent` field exactly as before. The no-url branch still builds a fresh `MainActivity` intent. Only the extra argument is new. The rest of `showNotification` stays as it is: the channel choice from `tipo`, the analytics events and `settings.chat_open` from `tela`, the builder and the channel creation on O and later.

Now two example inputs. First, two pushes `{title:"A", message:"x"}` and then `{title:"B", message:"y"}`. Today the result is a single notification under id 0, titled "B". With the new lines neither push has `notificacao_id`, so both parse to 0. They use request code 0 and notify id 0, and the result is still a single notification titled "B". That is identical to today.

Second, two pushes `{title:"A", notificacao_id:"7"}` and `{title:"B", notificacao_id:"8"}`. Today the key is ignored and only "B" remains, under id 0. With the new lines there are two notifications, under ids 7 and 8. Their PendingIntents use request codes 7 and 8, so tapping "A" does not consume the one behind "B". A payload with `notificacao_id:"abc"` falls back to 0 and behaves like the first example.

A few comments become false and need mending. The file header says the notification is posted "under a fixed id". It also lists the keys that are read, and that list now grows by one. The comment above `notify` says a fixed id of 0 makes every push replace the previous one, which now holds only for pushes that share an id. I also add a short note at the `getActivity` call explaining why the request code follows the id. Without it, a later reader could easily put the 0 back.

Callers are unaffected in signature. `onMessageReceived` keeps its override signature. `showNotification` and the helper are private, so the only outside users, which build a service and feed it a `RemoteMessage` with a data map, keep working. A test that sends a map without the new key and inspects the posted notification should still find it under id 0, because nothing about that path changes. Adding the key to the payload is purely additive. Servers that never send it see no difference, and no stored setting or channel id changes.

A test should pin down several things. Two pushes without the key leave exactly one notification, the second, under id 0. Two pushes with different `notificacao_id` values leave two notifications, under those exact ids. Two pushes with the same value leave one. A value such as "abc" or an empty string lands on id 0. A value with surrounding spaces is trimmed and used. If the test setup makes it practical, the test should also check that the content intents of two side-by-side notifications are distinct PendingIntents, since that is the part easiest to regress silently.

@@ -1,10 +1,12 @@
 /*
  * Turns Firebase data messages into system notifications. onMessageReceived reads url, title,
- * message, tipo and tela from the payload and only acts when the data map is non-empty. A
+ * message, tipo, tela and notificacao_id from the payload and only acts when the data map is
+ * non-empty. A
  * non-empty url gets an intent that opens it in a viewer, while a missing or empty url gets an
  * intent that opens MainActivity. showNotification wraps that intent, picks a channel from tipo,
  * logs an analytics event and may set settings.chat_open from tela. It then creates both channels
- * on Android O and later, and posts the notification under a fixed id. onNewToken passes the new
+ * on Android O and later, and posts the notification under the id given by notificacao_id, or
+ * under 0 when that key is missing or not a whole number. onNewToken passes the new
  * token to sendRegistrationToServer, which only logs it.
  */
 package com.welmetra.tvmaxx;
@@ -28,6 +30,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Optional payload key that lets the sender choose the notification id. */
+    private static final String KEY_NOTIFICATION_ID = "notificacao_id";
+    /** Id used when the payload names none, so such pushes keep replacing each other. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     /**
      * Static, so it holds the intent from the last message that carried a url. Messages without a
      * url pass a fresh intent and leave this field as it was.
@@ -49,6 +55,7 @@
             String message = remoteMessage.getData().get("message");
             String tipo = remoteMessage.getData().get("tipo");
             String tela = remoteMessage.getData().get("tela");
+            int notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
 
             // Verificar se a URL está presente
             if (url != null && !url.isEmpty()) {
@@ -56,11 +63,11 @@
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 // Mostrar notificação com a URL
-                showNotification(title, message, tipo, tela, intent);
+                showNotification(title, message, tipo, tela, intent, notificationId);
             } else {
 
                 // Mostrar notificação sem a URL
-                showNotification(title, message, tipo, tela, new Intent(this, MainActivity.class));
+                showNotification(title, message, tipo, tela, new Intent(this, MainActivity.class), notificationId);
             }
         }
     }
@@ -79,10 +86,32 @@
         Log.d(TAG, "Token enviado para o servidor: " + token);
     }
 
-    private void showNotification(String title, String message, String tipo, String tela, Intent intent) {
+    /**
+     * Reads the optional notificacao_id value. A missing, empty or non-numeric value falls back to
+     * DEFAULT_NOTIFICATION_ID, so pushes from senders that do not know the key behave as before.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + KEY_NOTIFICATION_ID + ": " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void showNotification(String title, String message, String tipo, String tela, Intent intent, int notificationId) {
         // Android 12 and later require a mutability flag such as FLAG_IMMUTABLE. FLAG_ONE_SHOT
         // lets the PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as the request code, so notifications kept side by side get
+        // their own PendingIntent instead of sharing one one-shot PendingIntent for matching intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
 
         // A message without tipo or tela goes to the general channel and opens no chat.
         String channelId = "chat".equals(tipo) ? "Vídeo Chat" : "Geral"; // Escolher o canal com base no tipo
@@ -118,8 +147,8 @@
             notificationManager.createNotificationChannel(channelChat);
         }
 
-        // A fixed id of 0 means each new notification replaces the previous one. Two pushes in a
-        // row leave only the second one visible.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id comes from notificacao_id. Pushes that share an id, including every push without
+        // the key (which uses 0), replace each other; pushes with different ids stay side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
